The code that opens and closes the publish menu repeats itself. The downward and upward fan-out are two near-identical branches that differ only in a sign. In addition, all six animation groups are built, timed and started by hand with the same calls. Anyone adjusting the spacing or timing has to make matching changes in several spots and can easily miss one. Please simplify this so that the spacing rule and the start-up sequence each exist once. The menu must look and behave exactly as it does now: same end positions, direction choice, delays, durations and start order.

Opening the menu first decides which way the three buttons travel. The present code declares three move animators without values and fills them in one of two branches. Both branches pass the same targets, the same property name and the same start offsets. The only thing that differs is whether the distance is added to or subtracted from baseTranslationY. The expression buttonHeight + 30 therefore stands six times, and the multipliers 2 and 3 each stand twice.

The second repetition is in how the animations are launched. expandMenu creates three AnimatorSet objects, then for each one calls playTogether, possibly setStartDelay, then setDuration and start. collapseMenu does the same with three more sets. What actually matters there, which animators run together, after what delay and for how long, is scattered over roughly a dozen lines in each method and hard to compare at a glance.

The direction is really one signed number. I compute signedStep once: buttonHeight + 30 when the collect button sits above the threshold, and the negated sum otherwise. Each move animator then ends at baseTranslationY plus one, two or three times that value. The three declarations can take their values where they are declared, so the unassigned variables go away along with the branches. The existing comment about fanning down or up stays true word for word, so I keep it above the new line.

Take a buttonHeight of 100 and a baseTranslationY of 0. Today the downward branch ends the buttons at 130, 260 and 390, and the upward branch at -130, -260 and -390. With the signed step at 130 the new expressions give 130, 260 and 390, and with it at -130 they give -130, -260 and -390. Float arithmetic is symmetric in sign, so subtracting a product and adding its negation round identically, and a base other than 0 brings no drift either.

The boundary needs care. The condition is a strict less-than against publishFab.maxY / 2 - 100, so a button exactly on the threshold fans upward. With maxY at 1600 the threshold is 700: a Y of 699 goes down and a Y of 700 goes up. I carry the comparison over unchanged into the conditional expression instead of inverting it, which keeps the equal case on the upward side. It also leaves the division by 2 as it is, which matters if maxY is an integer, as it probably is.

For the launching part I add a small private method, startTogether, which takes a start delay, a duration and any number of animators. It performs the calls in the order used now: playTogether, setStartDelay, setDuration, start. Varargs fit because the first group in each method has three animators, including the rotation of the floating button, while the other two groups have two. Typing the parameter as Animator matches what playTogether accepts and costs one import.

The one call that is new for some groups is setStartDelay with 0. At present the first set in expandMenu and all three in collapseMenu never set a delay. Zero is the default for a freshly created AnimatorSet, so passing it explicitly changes nothing. I prefer that to a second overload without a delay, because every launch then reads the same way: 0 and 400, 100 and 600, 100 and 800 when opening; 0 and 400, 0 and 700, 0 and 1000 when closing. The comment in collapseMenu that says there are no start delays remains correct next to those zeros.

I considered going further and merging expandMenu and collapseMenu into one method driven by a flag. They differ in too much for that: the rotation's end value, the timings, and the fact that opening has a direction to choose while closing does not. A shared method would be full of conditionals and harder to read than two short ones. One AnimatorSet holding everything would also be possible, but the per-button durations and delays would then have to move onto individual animators, which is a larger change than removing repetition calls for.

Nothing outside needs to follow. DragFloatListener calls collapseMenu, and MenuToggleListener calls both methods, each without arguments; names, signatures and visibility stay as they are. The sets are still created fresh on every call and started in the same order, the collect group first, then the published group, then the publish text group. No reference to the sets is kept today beyond the local variables, so making them local to startTogether loses nothing.

A test should pin the end offsets for both directions with a known height, including the case where the Y value equals the threshold, since a careless rewrite would flip that one. It should also use a baseTranslationY other than 0 so that a sign error on the base cannot hide. For timing, it is enough to check that each button reaches its end position after its own delay plus duration: 400, 700 and 900 milliseconds when opening, and 400, 700 and 1000 when closing. Those figures follow from the present values and must be the same afterwards.

@@ -9,6 +9,7 @@
  */
 package com.jalnetia.app.moudle.found;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -119,28 +120,18 @@
         float buttonHeight = collectButton.getHeight();
         //属性动画
         ObjectAnimator animationMenuButton = ObjectAnimator.ofFloat(this.publishFab, "rotation", 0, 315);
-        ObjectAnimator collectMoveAnimator;
-        ObjectAnimator publishedMoveAnimator;
-        ObjectAnimator publishTextMoveAnimator;
 
         // If the collect button sits above half of publishFab.maxY less 100, the buttons fan
         // downward, otherwise upward. With buttonHeight 100 they end at base plus 130, 260 and 390
         // going down, or base minus those going up.
-        if (collectButton.getY() < publishFab.maxY / 2 - 100) {
-            collectMoveAnimator = ObjectAnimator.ofFloat(collectButton, "translationY", collectTranslationY,
-                    baseTranslationY + (buttonHeight + 30));
-            publishedMoveAnimator = ObjectAnimator.ofFloat(publishedButton, "translationY", publishedTranslationY,
-                    baseTranslationY + 2 * (buttonHeight + 30));
-            publishTextMoveAnimator = ObjectAnimator.ofFloat(publishTextButton, "translationY", publishTextTranslationY,
-                    (baseTranslationY + 3 * (buttonHeight + 30)));
-        } else {
-            collectMoveAnimator = ObjectAnimator.ofFloat(collectButton, "translationY", collectTranslationY,
-                    baseTranslationY - (buttonHeight + 30));
-            publishedMoveAnimator = ObjectAnimator.ofFloat(publishedButton, "translationY", publishedTranslationY,
-                    baseTranslationY - 2 * (buttonHeight + 30));
-            publishTextMoveAnimator = ObjectAnimator.ofFloat(publishTextButton, "translationY", publishTextTranslationY,
-                    (baseTranslationY - 3 * (buttonHeight + 30)));
-        }
+        float signedStep = collectButton.getY() < publishFab.maxY / 2 - 100
+                ? buttonHeight + 30 : -(buttonHeight + 30);
+        ObjectAnimator collectMoveAnimator = ObjectAnimator.ofFloat(collectButton, "translationY",
+                collectTranslationY, baseTranslationY + signedStep);
+        ObjectAnimator publishedMoveAnimator = ObjectAnimator.ofFloat(publishedButton, "translationY",
+                publishedTranslationY, baseTranslationY + 2 * signedStep);
+        ObjectAnimator publishTextMoveAnimator = ObjectAnimator.ofFloat(publishTextButton, "translationY",
+                publishTextTranslationY, baseTranslationY + 3 * signedStep);
 
         // Every button fades in from fully transparent, whatever its current alpha.
         ObjectAnimator collectAlphaAnimator = ObjectAnimator.ofFloat(collectButton, "alpha", 0.0f, 1.0f);
@@ -150,24 +141,11 @@
         // Three sets give a staggered reveal. Collect moves with the rotation over 400 ms. The
         // published button follows over 600 ms and the publish button over 800 ms, both after a
         // 100 ms delay, so the farther a button travels the longer it takes.
-        AnimatorSet animatorSetMenu = new AnimatorSet();
-        AnimatorSet animatorAlpha = new AnimatorSet();
-        AnimatorSet publishTextAnimatorSet = new AnimatorSet();
-        animatorSetMenu.playTogether(animationMenuButton, collectMoveAnimator, collectAlphaAnimator);
-
-        animatorSetMenu.setDuration(400);
-        animatorSetMenu.start();
+        startTogether(0, 400, animationMenuButton, collectMoveAnimator, collectAlphaAnimator);
 
         //动画Alpha
-        animatorAlpha.playTogether(publishedMoveAnimator, publishedAlphaAnimator);
-        animatorAlpha.setStartDelay(100);
-        animatorAlpha.setDuration(600);
-        animatorAlpha.start();
-
-        publishTextAnimatorSet.playTogether(publishTextMoveAnimator, publishTextAlphaAnimator);
-        publishTextAnimatorSet.setStartDelay(100);
-        publishTextAnimatorSet.setDuration(800);
-        publishTextAnimatorSet.start();
+        startTogether(100, 600, publishedMoveAnimator, publishedAlphaAnimator);
+        startTogether(100, 800, publishTextMoveAnimator, publishTextAlphaAnimator);
 
     }
 
@@ -196,26 +174,15 @@
         ObjectAnimator publishedAlphaAnimator = ObjectAnimator.ofFloat(publishedButton, "alpha", 1.0f, 0.0f);
         ObjectAnimator publishTextAlphaAnimator = ObjectAnimator.ofFloat(publishTextButton, "alpha", 1.0f, 0.0f);
 
-        AnimatorSet animatorSetMenu = new AnimatorSet();
-        AnimatorSet animatorAlpha = new AnimatorSet();
-        AnimatorSet publishTextAnimatorSet = new AnimatorSet();
-
         // The floating button turns forward from its current angle to 360, e.g. from 315 to 360
         // after a full expand; the next expand starts its rotation at 0, which looks the same.
-        animatorSetMenu.playTogether(animationMenuButton, collectMoveAnimator, collectAlphaAnimator);
-
-        animatorSetMenu.setDuration(400);
-        animatorSetMenu.start();
+        startTogether(0, 400, animationMenuButton, collectMoveAnimator, collectAlphaAnimator);
+
         //动画Alpha
-        animatorAlpha.playTogether(publishedMoveAnimator, publishedAlphaAnimator);
         // There are no start delays here; durations of 400, 700 and 1000 ms make the farthest
         // button return last.
-        animatorAlpha.setDuration(700);
-        animatorAlpha.start();
-
-        publishTextAnimatorSet.playTogether(publishTextMoveAnimator, publishTextAlphaAnimator);
-        publishTextAnimatorSet.setDuration(1000);
-        publishTextAnimatorSet.start();
+        startTogether(0, 700, publishedMoveAnimator, publishedAlphaAnimator);
+        startTogether(0, 1000, publishTextMoveAnimator, publishTextAlphaAnimator);
 
     }
 
@@ -226,6 +193,17 @@
         new Thread(new ArticleLoadRunnable(this)).start();
     }
 
+    /**
+     * Starts the animators as one group; startDelay and duration are in milliseconds.
+     */
+    private void startTogether(long startDelay, long duration, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.setDuration(duration);
+        animatorSet.start();
+    }
+
     private void loadDiscoveryConfig() {
         // TagListCallback receives this fragment so the response can be applied to it.
         PlatformApi.getDocumentTags(new TagListCallback(this));
